Deferred actions can turn Bluetooth off after a delay, but there is no way to turn it back on. Any code other than 0 to 4 disables the adapter. The e-key screen needs a deferred step that switches Bluetooth on and leaves an adapter that is already on alone.

Today run switches on actionType. Codes 0 to 4 map to scanning and line-count steps, and everything else lands in the default branch. That branch fetches the default BluetoothAdapter, shows the EKey_Bluetooth_Not_Supported toast when it is null, and calls disable when the adapter is enabled. So the only Bluetooth operation a deferred step can perform is switching it off. If the fragment wants to bring the radio back on later, say after a delay or once a view is ready, it has to do that inline rather than through the same deferred mechanism. The fragment already posts code 5 after 1000 ms, and that call has to keep disabling.

I want a dedicated code, 6, that mirrors the default branch but enables instead. I considered changing the default branch to toggle the adapter's current state. That would silently change what code 5 does when Bluetooth is already off, so it is out. A separate case keeps every existing caller's behaviour intact. The Javadoc has to change as well. It currently says any other value "handles Bluetooth", so it should name 6 as turning Bluetooth on and say that the remaining values turn it off.

One Java detail matters here: every case in a switch shares one scope. The default branch already declares a local called adapter, so the new case needs a different local name, enableAdapter, to compile. The null check and toast stay the same as in the default branch, because a device without Bluetooth should get the same message. The enable call probably needs the same Bluetooth admin permission that disable already relies on, and that still has to be checked in the manifest. A test should pin down three things: code 6 on a disabled adapter calls enable, code 6 on an enabled adapter does nothing, and code 5 still disables.

Take an adapter that is currently enabled. Today, actionType 6 falls into default and calls disable. With the new case, it sees isEnabled true and leaves the adapter on. For an adapter that is off, code 6 today does nothing, and afterwards it calls enable. Code 5 behaves exactly as before in both states.

@@ -15,7 +15,7 @@
 
 /**
  * actionType selects the action. 0 starts a scan, 1 ends the VIANS lock scan, 2 to 4 record a
- * slot name's line count, and any other value handles Bluetooth.
+ * slot name's line count, 6 turns Bluetooth on, and any other value turns Bluetooth off.
  */
 public final class DeferredAction implements Runnable {
     public final int actionType;
@@ -67,6 +67,20 @@
                     return;
                 }
                 return;
+            case 6:
+                // Devices without Bluetooth return null here and get a toast instead.
+                BluetoothAdapter enableAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (enableAdapter == null) {
+                    Toast.makeText(t.getContext(), t.getString(R.string.EKey_Bluetooth_Not_Supported), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // This branch only turns Bluetooth on; an adapter that is already on is left
+                // unchanged.
+                if (!enableAdapter.isEnabled()) {
+                    String refString4 = MyApplication.appTag;
+                    enableAdapter.enable();
+                }
+                return;
             default:
                 // Devices without Bluetooth return null here and get a toast instead.
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
